The picture that is meant to appear when there are no products never shows up. An empty product table still comes back as a valid, empty result, and the screen treats only a missing result as empty. The decision is also made only once, when the view is built, so it cannot follow the list the loader later delivers. The check also leaves its query result open.

The picture should appear exactly when the product table has no rows, both when the screen opens and after each full reload of the list. A search that matches nothing should not show it.

Today `isProductTableEmpty` queries `PRODUCT_URI` with no selection and returns true only when the cursor is null. A content provider normally answers a query on an existing table with a non-null cursor, even when that table has no rows. So in the one case the picture exists for, the method returns false, and `onCreateView` sets `emptyImage` to GONE. The picture is only reachable when the provider fails outright, which is not what "empty" means. The same method also never closes the cursor it opens, so every time the view is created one cursor is left open.

The second weakness is timing. The visibility is set once in `onCreateView`, and the comment there admits that later loads do not change it. The list itself is refreshed through loader 0, which is restarted from several places: at the end of `onCreateView`, after the clear button resets statuses, and on every search keystroke. None of these paths touches `emptyImage`, so the picture and the list can disagree.

The fix for the first part is simple. I keep the null check, because a missing cursor still means nothing can be listed. Otherwise I return `cursor.getCount() == 0` inside a try/finally that closes the cursor. This keeps the method's meaning ("no products to show") and stops the leak. I keep the direct query in `onCreateView` because the adapter is also filled from a direct query there, before the loader delivers anything. The picture should be right from the first frame and not only after the first load.

For the second part I want the loader results to drive the picture. The question is which results count. `onCreateLoader` builds two kinds of `CursorLoader`: one with no selection when `searchQuery` is null, and one with `NAME LIKE ?` when the user is searching. A search that matches nothing is not an empty table, and showing the "no products" picture then would mislead. So only an unfiltered load should update the picture.

I could check `searchQuery` in `onLoadFinished`, but that field can change between the restart and the delivery. The user may type while a load is still running. The loader itself carries what it was built with. So I ask the delivered `CursorLoader` for `getSelection()` and update only when it is null. That is exactly the unfiltered branch of `onCreateLoader`. The `instanceof` check costs nothing and keeps the cast safe if another loader type is ever returned. A null `data` on an unfiltered load is treated as empty, which matches `isProductTableEmpty`.

To avoid writing the VISIBLE/GONE choice twice, I put it in one small private helper that takes a boolean. Both `onCreateView` and `onLoadFinished` call it. It is private, so nothing outside this class depends on its name. The `emptyImage` field keeps its name and type. I also give the field a short comment saying when it is shown, since the old promise that it is decided once no longer holds. I remove that comment from `onCreateView`.

Here is an example with a fresh install where the product table exists but has no rows. The query returns a cursor with count 0. Today `cursor == null` is false, so the method returns false and the picture is GONE. On top of that, the loader's empty cursor changes nothing. With the change, the count of 0 makes the method return true and the picture is VISIBLE. When loader 0 then delivers its unfiltered cursor, also with count 0, the picture stays visible.

Now a second example: a table with three products, and the user types "zz". Today the picture is GONE and stays so. With the change, the view opens with count 3, so the picture is GONE. The search restarts the loader with selection `NAME LIKE ?`, so `getSelection()` is non-null and the picture is left alone, even though the delivered cursor has 0 rows. Clearing the search text sets `searchQuery` to null, the unfiltered loader delivers 3 rows, and the picture stays GONE.

There are a few edge cases. `onLoaderReset` swaps in null but does not touch the picture. That is right, because a reset happens while the fragment is going away and says nothing about the table. The clear button only resets `STATUS` and never deletes rows, and when no search text is set its restart is unfiltered, so it refreshes the picture correctly anyway. Adding products goes through another fragment, and returning to the list recreates its view, so `onCreateView` covers that path. Callers only construct this fragment and check its type, and none of that changes.

A test should pin down four things. With an empty product table, `emptyImage` is VISIBLE after the view is created and after the first load finishes. With at least one product it is GONE. A search that matches nothing leaves it GONE when products exist. It would also be worth checking that the cursor opened by the emptiness check ends up closed. That is easiest through a provider stub that records closes.

@@ -30,6 +30,10 @@
      * Holds this fragment so anonymous listeners can pass it to restartLoader.
      */
     android.support.v4.app.LoaderManager.LoaderCallbacks loaderCallbacks;
+    /**
+     * Shown only while the product table holds no rows. Set when the view is created and
+     * refreshed on every unfiltered load.
+     */
     android.widget.ImageView emptyImage;
 
     /**
@@ -110,9 +114,29 @@
         if (cursor == null) {
 
             return true;
+        }
+        try {
+
+            // A table without rows still gives a cursor, so the row count decides.
+            return cursor.getCount() == 0;
+        } finally {
+
+            cursor.close();
+        }
+    }
+
+    private void showEmptyImage(boolean empty) {
+
+        if (emptyImage == null) {
+
+            return;
+        }
+        if (empty) {
+
+            emptyImage.setVisibility(android.view.View.VISIBLE);
         } else {
 
-            return false;
+            emptyImage.setVisibility(android.view.View.GONE);
         }
     }
 
@@ -280,14 +304,8 @@
 
         emptyImage = (android.widget.ImageView) rootView.findViewById(R.id.imageView3);
 
-        // Decided once when the view is created. Later loads do not change it.
-        if (isProductTableEmpty()) {
-
-            emptyImage.setVisibility(android.view.View.VISIBLE);
-        } else {
-
-            emptyImage.setVisibility(android.view.View.GONE);
-        }
+        // Set right away, before the loader delivers. onLoadFinished keeps it up to date.
+        showEmptyImage(isProductTableEmpty());
         // The panel starts collapsed, matching panelExpanded being false.
         clearProductButton.hide();
         addProductButton.hide();
@@ -357,6 +375,14 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+
+        // Only a loader without a selection covers the whole table. A search that matches
+        // nothing does not mean the table is empty, so it leaves the picture as it is.
+        if (loader instanceof android.support.v4.content.CursorLoader
+                && ((android.support.v4.content.CursorLoader) loader).getSelection() == null) {
+
+            showEmptyImage(data == null || data.getCount() == 0);
+        }
     }
 
     @Override
